The receive screen stops polling while a transfer runs and resumes it when the transfer finishes or is interrupted. But nothing tracks whether a receive is actually running. If the user turns "keep sending" off and back on mid-receive, polling restarts during the transfer. A transfer that ends while the screen is closing can also start a fresh polling timer after finish has already cancelled everything.

Polling should never run during a receive, and should never start again once the screen is finishing or destroyed. It should still resume normally after a receive when keep-sending is enabled.

The screen keeps its polling in a java.util.Timer that runs a TimerTask calling transfer.refresh. onSendRequest cancels that timer and starts receiving. The comment there says polling resumes only in onReceiveFinished or onInterrupted, and both of those call restartTimer. restartTimer bails out when keepSending is false; otherwise it cancels any old Timer and schedules a new task every 1800 ms after a 1 s delay.

The weakness is that the "a receive is running" state exists only implicitly: as "the timer happens to be cancelled". The keep-sending menu item does not know about that state. Its re-enable branch unconditionally cancels refreshTimer, builds a new Timer, resets the task and schedules it at 1800 ms.

Consider a user who taps the item off and then on while a transfer is in flight. The off branch only cancels, which changes nothing. The on branch schedules fresh polling, so transfer.refresh is called every 1800 ms in the middle of the receive. That directly contradicts what onSendRequest intends. When onReceiveFinished later runs, restartTimer replaces that timer, so the extra polling lasts from the toggle until the receive ends.

The second weakness sits around closing. finish cancels refreshTimer and refreshTask, nulls them, and then calls transfer.stop. If stopping a running receive reports back through onInterrupted, or through onReceiveFinished with an error, then restartTimer runs with keepSending still true. It builds a brand-new Timer after finish believed polling was gone. Whether stop fires those callbacks synchronously or later still has to be checked, but probably at least one of them does.

In the synchronous case, onDestroy's cancel eventually stops that timer. Until then it polls a transfer that finish has already closed. In the asynchronous case the callback can arrive after onDestroy, and the new Timer thread then has nothing left to cancel it.

I want one explicit receiving flag and one explicit closing flag, both consulted by restartTimer. receiving is set in onSendRequest before the timer is stopped, and cleared in onReceiveFinished and onInterrupted just before they call restartTimer. closing is set at the start of finish and in onDestroy, and it is never cleared. restartTimer then returns early when keepSending is false, when a receive is running, or when the screen is closing.

The menu's re-enable branch stops building its own timer and simply calls restartTimer. With no receive running, this gives exactly the same result as today: a new Timer at 1000/1800 ms. Mid-receive it leaves polling stopped. Polling then comes back through the normal end-of-receive path, because keepSending is now true.

An alternative the code suggests is to have the menu branch check whether refreshTimer is cancelled. But a Timer has no "is cancelled" query, and the timer is also cancelled when keep-sending was switched off, so that condition cannot distinguish "off" from "receiving". Another alternative is to ask the transfer whether it is receiving. I would rather not rely on any query of FileTransfer beyond the calls this screen already makes.

The explicit flags also make each exit path readable on its own. To keep the cancel-and-null logic in one place, I introduce a small stopTimer that cancels and nulls both the Timer and the task, and is safe when either is already null. finish, onDestroy, onSendRequest, the menu's off branch and restartTimer all use it. finish previously called refreshTimer.cancel and refreshTask.cancel directly, which would throw if finish ran a second time after nulling them. With stopTimer the closing path has a single shape.

Threading needs care. onSendRequest most likely runs on the Timer thread, because it is triggered from transfer.refresh inside the task. The menu runs on the main thread. So receiving and closing are volatile, and restartTimer and stopTimer are synchronized on the activity. onSendRequest sets receiving and calls stopTimer inside one synchronized block.

Without that, the menu could read receiving as false, and the timer thread could then set it and stop the timer. The menu would then go on to schedule a new Timer that nothing stops until the receive ends. Cancelling a Timer from inside one of its own tasks is allowed, so stopTimer being reached from the timer thread is fine. transfer.startReceiving stays outside the lock so that any callbacks it fires never run while the lock is held.

Edge cases follow from this. The initial schedule in onCreate stays as it is, at 1000/1300 ms. keepSending starts true and nothing can be receiving or closing yet, so no guard is needed there.

If a receive never reports its end, polling now stays stopped even when the user toggles keep-sending on. Before, the toggle acted as an accidental manual restart. The refresh button still calls transfer.refresh directly, so the user keeps a way to poll. onReceiveFinished clears receiving whether or not error is empty, and onInterrupted clears it regardless of the dialog state. Either way of ending a receive therefore re-enables polling, exactly as before. onDestroy keeps its null-safe behaviour through stopTimer, and still closes the transfer afterwards.

Concretely, take keepSending true with a receive running, where the user turns keep-sending off and then on. Today the second tap leaves refreshTimer as a live Timer polling every 1800 ms after 1 s during the receive. With the change, refreshTimer stays null until onReceiveFinished clears receiving. restartTimer then schedules the 1000/1800 ms polling.

Now take the home button pressed mid-receive, with transfer.stop leading to onInterrupted. Today restartTimer creates a new Timer right after finish nulled the old one. With the change, closing is already true, so restartTimer returns and refreshTimer stays null.

A test should pin down several things. Toggling keep-sending on after onSendRequest schedules nothing. onReceiveFinished with null, with an empty string and with an error message all resume polling when keepSending is true, and none of them do when it is false. onInterrupted delivered after finish or after onDestroy leaves no Timer behind. Toggling keep-sending on with no receive in progress still schedules polling as before.

@@ -72,6 +72,13 @@
     // whether the periodic refresh is restarted after a transfer ends
     private Boolean keepSending = true;
     /**
+     * True from onSendRequest until onReceiveFinished or onInterrupted; polling is never
+     * rescheduled while it is set.
+     */
+    private volatile boolean receiving = false;
+    // set once the screen finishes or is destroyed, after which polling is never rescheduled
+    private volatile boolean closing = false;
+    /**
      * Entries are only appended, in arrival order, and LogAdapter reads them by position, so row i
      * always shows the i-th logged line.
      */
@@ -120,16 +127,24 @@
     /**
      * Builds a fresh Timer and task because a cancelled java.util.Timer cannot schedule again and
      * a cancelled TimerTask cannot be rescheduled; this path polls every 1800 ms after a 1 s
-     * delay.
-     */
-    private void restartTimer() {
+     * delay. Nothing is scheduled while a receive is running or once the screen is closing.
+     */
+    private synchronized void restartTimer() {
         // With keep-sending switched off in the menu, a finished or interrupted transfer leaves
         // polling stopped until the user turns it back on.
-        if (!keepSending) return;
-        if (refreshTimer != null) refreshTimer.cancel();
+        if (!keepSending || receiving || closing) return;
+        stopTimer();
         refreshTimer = new Timer();
         resetRefreshTask();
         refreshTimer.schedule(refreshTask, 1000, 1800);
+    }
+
+    // Cancels and drops the current Timer and task; safe when either is already null.
+    private synchronized void stopTimer() {
+        if (refreshTimer != null) refreshTimer.cancel();
+        if (refreshTask != null) refreshTask.cancel();
+        refreshTimer = null;
+        refreshTask = null;
     }
 
     private void resetRefreshTask() {
@@ -308,8 +323,12 @@
     public void onSendRequest(FileTransfer transfer, String name, String type, List<FileTransfer.TransferItem> transferItems) {
         // Each request is accepted without asking; the name, type and item list are not consulted.
         // Polling stops for the length of the receive and resumes only in onReceiveFinished or
-        // onInterrupted.
-        refreshTimer.cancel();
+        // onInterrupted. The flag and the stop happen under one lock so the menu toggle cannot
+        // schedule a new Timer in between.
+        synchronized (this) {
+            receiving = true;
+            stopTimer();
+        }
         FileReceiveActivity.this.transfer.startReceiving();
     }
 
@@ -330,6 +349,7 @@
                     .setPositiveButton(getResources().getString(R.string.dialog_button_confirm), (dialog, which) -> onErrorConfirmClick(dialog, which))
                     .show();
         }
+        receiving = false;
         restartTimer();
     }
 
@@ -364,10 +384,9 @@
     public void finish() {
         // Polling and the transfer are stopped before super.finish; close runs afterwards and its
         // failures are only printed.
-        refreshTimer.cancel();
-        refreshTask.cancel();
-        refreshTimer = null;
-        refreshTask = null;
+        // closing is set first so a callback fired by transfer.stop cannot restart polling.
+        closing = true;
+        stopTimer();
         if (transfer != null)
             transfer.stop();
         super.finish();
@@ -389,8 +408,8 @@
         super.onDestroy();
         if (instance == this)
             instance = null;
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        closing = true;
+        stopTimer();
         try {
             if (transfer != null)
                 transfer.close();
@@ -406,6 +425,7 @@
             progressDialog = null;
         }
         ToastHelper.show(this, getResources().getString(R.string.toast_send_interrupt));
+        receiving = false;
         restartTimer();
     }
 
@@ -453,14 +473,13 @@
                 keepSending = false;
                 // Only cancels; the re-enable branch below must build a new Timer because a
                 // cancelled one cannot be reused.
-                refreshTimer.cancel();
+                stopTimer();
             } else {
                 item.setChecked(true);
                 keepSending = true;
-                refreshTimer.cancel();
-                refreshTimer = new Timer();
-                resetRefreshTask();
-                refreshTimer.schedule(refreshTask, 1000, 1800);
+                // restartTimer builds the new Timer, but leaves polling stopped while a receive
+                // is still running; onReceiveFinished or onInterrupted resumes it then.
+                restartTimer();
             }
         } else if (item.getItemId() == R.id.action_tethering_mode) {
             // Check state is flipped by hand and the new value is passed to the transfer.
